The gas data screen can only be used by an activity whose intent carries the "gas_device_mac" extra. The MAC is read from the activity's intent in two places, and the refresh period is fixed at 10 seconds. A host that shows several sensors, or wants a slower or faster refresh, cannot set either.

Hosts should be able to create the fragment for a given MAC and refresh interval in seconds, and those values should survive the fragment being recreated. Activities that rely on the intent extra today, with the 10-second refresh, must keep working unchanged.

Today the fragment takes its sensor from the host activity. onCreate reads `getActivity().getIntent().getStringExtra("gas_device_mac")` and starts the first fetch. onCreateView then reads the same extra again into `gasDeviceMac`. The repeating fetch in onStart reposts itself with `handler.postDelayed(this, 10 * 1000)`, so the period is a literal 10 seconds. The host has no way to say which sensor it wants other than through its own intent, and no way to change the period.

This is a problem for any activity that wants more than one of these fragments, for example one per sensor. All of them would read the same intent extra and show the same sensor. It is also a problem for a host that wants to reuse the fragment without launching through an intent that carries that key. The usual fragment mechanism for per-instance configuration is the arguments bundle. The framework keeps it across recreation, so a factory that stores the MAC and the interval there is the natural fit.

I considered making `gasDeviceMac` settable through a public setter. That value would be lost when the system recreates the fragment from saved state, because only the arguments bundle is restored automatically. A constructor with parameters is ruled out for the same reason: the framework needs the empty public constructor, and the file already says so. So I add two static factories. One takes only the MAC and uses the default interval. The other takes the MAC and an interval in seconds. Both put the values into a Bundle under private key constants and call setArguments.

The interval key is new. For the MAC key I reuse the string "gas_device_mac". It is only a bundle key inside the fragment's own arguments, so its value does not matter to anything outside. Matching the intent extra's name simply keeps the two sources easy to relate. The intent lookup itself keeps the literal as it is, because that is the contract with existing hosts.

Reading the configuration moves into one private helper, `readConfiguration`, called from onCreate where the intent read used to be. It takes the arguments if present. It uses the argument MAC when non-null and otherwise falls back to the intent extra, exactly as before. It reads the interval with `getInt(key, DEFAULT_REFRESH_INTERVAL_SECONDS)`. This keeps the fallback order in one place instead of spreading it over two lifecycle methods.

The second read in onCreateView has to go. If it stayed, it would overwrite a MAC that came from the arguments with whatever the intent holds, possibly null. onCreate always runs before onCreateView for a given instance, so `gasDeviceMac` is already set when the view is built. Dropping the line loses nothing for intent-based hosts: both reads returned the same extra from the same activity.

The factory rejects an interval below 1 with an IllegalArgumentException. A zero interval would make the runnable repost itself with no delay and flood the server from the main thread. A negative one would do the same, since postDelayed treats it as due at once. A bundle built by hand could still carry such a value. For that case `readConfiguration` quietly falls back to the default of 10 rather than throwing during onCreate. A programming error at the factory fails loudly at the call site, while a restored or hand-made bundle cannot crash the screen.

In onStart the repost becomes `handler.postDelayed(this, refreshIntervalSeconds * 1000L)`. The long literal keeps a large interval from overflowing int arithmetic before the value reaches postDelayed, which takes a long anyway. The first delay of 1000 milliseconds after onStart stays as it is. The task is about the steady refresh period, not the initial kick.

Here is an existing host that adds the fragment with `new GasDataFragment()` and launches the activity with the extra set to "AA:BB". Today the fetch in onCreate asks for `mac=AA:BB`, and the handler fetches one second after onStart and then every 10 seconds. With the new lines, `getArguments()` is null, so the MAC falls back to the intent and is "AA:BB". The interval stays at the default of 10. The requests and timing are identical.

Now a host that calls the two-argument factory with "CC:DD" and 30, in an activity whose intent has no such extra. Today that host has no option at all: the fragment would request `mac=null` every 10 seconds. With the new lines, onCreate requests `mac=CC:DD`. onStart schedules a fetch after one second, and from then on the runnable reposts every 30000 milliseconds. Calling the same factory with 0 throws before any fragment exists.

The remaining lifecycle code is untouched. onStop still removes the runnable and cancels the last call, and the response handling still fills slots 0 to 3 the same way. `refreshIntervalSeconds` is an instance field set in onCreate and read in onStart, both on the main thread, so no extra synchronization is needed. Its initializer uses the default constant, so the value is sensible even before onCreate runs.

The header comment currently says the MAC comes from the activity's intent and the refresh runs every 10 seconds. Both become false, so I rewrite it to say where the values come from, what the fallbacks are, and that the fetch repeats at the refresh interval. The comment above the first fetch in onCreate also names only the intent extra, so it gets the same correction.

For tests, I would pin down three things. The first is the fallback: a fragment with no arguments, hosted by an activity with "gas_device_mac" set, requests that MAC and reposts after 10 seconds. The second is precedence: the argument MAC wins over an intent extra with a different value, and the argument interval sets the repost delay. The third is validation: the factory throws for 0 and for a negative interval, and a bundle with a non-positive interval put in by hand still yields 10 seconds. A Robolectric test driving the main looper's clock would show the repost timing without real waits.

Callers that construct the fragment directly keep compiling and behave as they do now. The public no-argument constructor stays, and `getLatestGasData` keeps its signature. The only visible additions are the two static factories.

@@ -1,9 +1,11 @@
 /*
- * Shows the latest readings of a gas sensor, chosen by a MAC address taken from the hosting
- * activity's intent, in four name/value slots. onCreate sends one request straight away. onStart
- * then schedules a repeating fetch, first after 1 second and then every 10 seconds, and onStop
- * removes that schedule and cancels the request in flight. Each response is parsed on the HTTP
- * callback thread, and the text views are updated through runOnUiThread.
+ * Shows the latest readings of a gas sensor in four name/value slots. The sensor's MAC address and
+ * the refresh interval come from the fragment arguments set by newInstance. Without arguments the
+ * MAC is taken from the hosting activity's intent and the interval is 10 seconds. onCreate sends
+ * one request straight away. onStart then schedules a repeating fetch, first after 1 second and
+ * then at the refresh interval, and onStop removes that schedule and cancels the request in
+ * flight. Each response is parsed on the HTTP callback thread, and the text views are updated
+ * through runOnUiThread.
  */
 package com.melraro.android.mcu.fragment;
 
@@ -36,6 +38,10 @@
 
 public class GasDataFragment extends Fragment {
 
+    private static final String ARG_GAS_DEVICE_MAC = "gas_device_mac";
+    private static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+
     /**
      * Written by the HTTP callback thread. It becomes null on failure or on a response the parser
      * rejects.
@@ -49,6 +55,10 @@
     private List<TextView> gasDataList;
     private View view;
     private String gasDeviceMac;
+    /**
+     * Seconds between two scheduled fetches, read from the arguments in onCreate.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     private Handler handler;
     private Runnable runnable;
@@ -59,6 +69,30 @@
 
     public GasDataFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the given sensor that refreshes every
+     * DEFAULT_REFRESH_INTERVAL_SECONDS seconds.
+     */
+    public static GasDataFragment newInstance(String gasDeviceMac) {
+        return newInstance(gasDeviceMac, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a fragment for the given sensor that refreshes every refreshIntervalSeconds seconds.
+     * The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static GasDataFragment newInstance(String gasDeviceMac, int refreshIntervalSeconds) {
+        if (refreshIntervalSeconds < 1) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must be at least 1: " + refreshIntervalSeconds);
+        }
+        GasDataFragment fragment = new GasDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAS_DEVICE_MAC, gasDeviceMac);
+        args.putInt(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +105,7 @@
             @Override
             public void run() {
                 // handler自带方法实现定时器
-                handler.postDelayed(this, 10 * 1000);
+                handler.postDelayed(this, refreshIntervalSeconds * 1000L);
                 getLatestGasData();
             }
         };
@@ -96,9 +130,9 @@
         gasNameList = new ArrayList<>();
         gasDataList = new ArrayList<>();
         latestGasData = null;
-        // The first fetch starts here, before any view exists, using the MAC from the intent extra
-        // "gas_device_mac".
-        gasDeviceMac = getActivity().getIntent().getStringExtra("gas_device_mac");
+        // The first fetch starts here, before any view exists, using the MAC from the arguments or,
+        // failing that, from the intent extra "gas_device_mac".
+        readConfiguration();
         getLatestGasData();
     }
 
@@ -118,8 +152,27 @@
         gasDataList.add((TextView) view.findViewById(R.id.gas_data2));
         gasDataList.add((TextView) view.findViewById(R.id.gas_data3));
         gasDataList.add((TextView) view.findViewById(R.id.gas_data4));
-        gasDeviceMac = getActivity().getIntent().getStringExtra("gas_device_mac");
         return view;
+    }
+
+    /**
+     * Reads the MAC address and refresh interval from the arguments. A missing MAC falls back to
+     * the intent extra "gas_device_mac", and a missing or non-positive interval falls back to the
+     * default.
+     */
+    private void readConfiguration() {
+        Bundle args = getArguments();
+        String mac = null;
+        int interval = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        if (args != null) {
+            mac = args.getString(ARG_GAS_DEVICE_MAC);
+            interval = args.getInt(ARG_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
+        if (mac == null) {
+            mac = getActivity().getIntent().getStringExtra("gas_device_mac");
+        }
+        gasDeviceMac = mac;
+        refreshIntervalSeconds = interval >= 1 ? interval : DEFAULT_REFRESH_INTERVAL_SECONDS;
     }
 
     public void getLatestGasData() {
